The single-point settings page is meant to refuse click intervals of forty or less. The test for that rule enters only 30 as a refused interval, so the limit itself could shift by a few units without any failure. We want the test class to pin the exact boundary: the largest refused interval and the smallest accepted one, including what the application's single-point config holds after each.

The name singlePointPageSavesIntervalAndCyclesAndRefusesFortyOrLess states a precise limit, but the refusal it checks uses the value 30. That is ten below the limit, so it only shows that some lower bound exists somewhere above 30. The boundary is where such a check usually goes wrong, because a strict and a non-strict comparison differ at exactly one value.

Two faulty pages show the gap. If the page refused only intervals below 40, the present check with "30" would still pass, although 40 would be saved against the rule. If the page refused everything up to 50, "30" would again be refused as expected, although 41 should be accepted. With the new case, the first fault fails at "40" because the page finishes, and the second fails at "41" because it stays open. A page that follows the rule refuses 40, then finishes on 41 and leaves 41 in the config.

I put the boundary in its own test instead of entering 40 after 30 in the existing one. ShadowToast.getLatestToast returns the most recent toast, so after two refusals on one page it could return the toast from the first, and the second message check would prove nothing. With a single refusal per test, that doubt does not arise. A separate test also leaves the existing scenario, with its pending cycles and anti-detection edits, as it is. Both tests need the same refusal check, namely that the page is still open and that tv_content shows click_interval_description_2, so I move it into a helper called assertRefused next to save. The 30 case keeps both assertions through that helper, and the failure message now names the interval that was wrongly accepted.

The config needs attention on both sides of the limit. A page could stay open and still write 40 into the live config, so I read the interval before the refused save and compare it afterwards. Reading it first avoids hard-coding the default interval, which this test has no reason to fix. I keep it as a long, because an object reference could point to the same live config and would then change along with it. After "41" I fetch the config again and expect 41, so the test shows that the value is stored and not merely that the page closes. Using the same page for both values also shows that a refusal does not block a later valid save.

One assumption still has to be checked by running the test: that 40 produces the same explanation text as 30. Both values fall under the same rule, so this is probably so. I leave out blank or non-numeric input, because the forty-or-less rule says nothing about how the page should treat it. The new test declares throws Throwable like its neighbour, since it reads the same application config.

@@ -88,6 +88,33 @@
         page.findViewById(R.id.rl_toolbar).performClick();
     }
 
+    /**
+     * Tries to save an interval the single-point page must refuse: the page stays open and the
+     * custom toast carries the interval explanation in its tv_content view.
+     */
+    private static void assertRefused(SingleModeConfigSettingActivity page, String interval) {
+        save(page, interval);
+        assertFalse("interval " + interval + " was accepted", page.isFinishing());
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
+        assertEquals(page.getString(R.string.click_interval_description_2), message.getText().toString());
+    }
+
+    /** Forty is the largest refused interval, forty-one the smallest accepted one. */
+    @Test
+    public void singlePointPageRefusesFortyAndSavesFortyOne() throws Throwable {
+        SingleModeConfigSettingActivity page = openFromHomeRow(R.id.ll_single_mode_setting, SingleModeConfigSettingActivity.class);
+        long before = AutoClickApplication.getInstance().getSinglePointConfig().getIntervals();
+
+        // The refused value must not reach the live config either.
+        assertRefused(page, "40");
+        assertEquals(before, AutoClickApplication.getInstance().getSinglePointConfig().getIntervals());
+
+        // The same page still takes a valid interval after the refusal.
+        save(page, "41");
+        assertTrue(page.isFinishing());
+        assertEquals(41L, AutoClickApplication.getInstance().getSinglePointConfig().getIntervals());
+    }
+
     @Test
     public void singlePointPageSavesIntervalAndCyclesAndRefusesFortyOrLess() throws Throwable {
         SingleModeConfigSettingActivity page = openFromHomeRow(R.id.ll_single_mode_setting, SingleModeConfigSettingActivity.class);
@@ -97,12 +124,8 @@
         page.findViewById(R.id.iv_cycles).performClick();
         ((EditText) page.findViewById(R.id.et_cycles)).setText("5");
 
-        // An interval of 30 is refused: the page stays open and the custom toast carries the
-        // interval explanation in its tv_content view.
-        save(page, "30");
-        assertFalse(page.isFinishing());
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
-        assertEquals(page.getString(R.string.click_interval_description_2), message.getText().toString());
+        // An interval of 30 is refused while the edits above are still pending.
+        assertRefused(page, "30");
         // The live config still shows the defaults (anti-detection off, stop condition 1), so the
         // refused save wrote none of the pending edits.
         SinglePointModeConfig live = AutoClickApplication.getInstance().getSinglePointConfig();
